When an organization in the grouped inquiry list has no highest, lowest or average price, its row still ends with the currency unit and leaves a blank where the number belongs, as in "最高   元". This reads like a rendering fault, and a user cannot tell that there is simply no price. A row whose price is missing or blank should keep its label, say in words that there is no price, and show no unit. Both text lists the entity builds should behave alike. Rows that do have a price must keep their present text and colours.

Both getGroupText and getGroupText2 build three rows, and each row passes its price through handleNull with a one-space default before handing it to getBuild together with the fixed unit " 元". The comment in getGroupText says why: the row is meant to keep its label and unit. That avoids printing the word null, but the unit then has nothing to measure.

With max_price null, the present lines join "最高 ", " " and " 元" into "最高   元", six characters long. The light-blue label span covers 0 to 2, the gray span covers 2 to 4, which is only two spaces, and the second light-blue span covers 4 to 6. So the user sees a highlighted label, a hole and a highlighted unit. An organization with no prices at all gets three such rows in a row.

The cause is that the decision about a missing value is made too early. By the time getBuild runs, a missing price is just a one-space string, and the unit is appended whatever the value is. The fix has to look at the price first and only then decide whether a unit belongs in the row. I want that in one small helper, getPriceRow, which takes the label, the price and the context, and which both lists call for all three prices.

The cheapest alternative is to swap the one-space default for a word in the six calls. That gives a text like "最高 暂无 元", which still carries the unit and is arguably worse than the blank. Dropping the row altogether is another option, but then the number of rows would depend on the data, and whatever lays these lists out probably expects three entries in a fixed order. Keeping the row and changing only what follows the label is the safer choice.

For the wording I take "暂无", held in a constant so the rows cannot drift apart. The labels and the unit are already Chinese literals in this class, so a literal fits here better than a new string resource. It goes in the value's place, which means it gets the same gray as a number, and the light blue stays on the label. A missing price therefore looks like a quiet value and not like a highlighted one.

Passing an empty unit to getBuild is not enough by itself, because the method assumes that the unit is exactly two characters. For "最高 暂无", which is five characters long, the present bounds would colour 3 to 5 light blue, so the words would be treated as the unit and only the space would be gray. The start of the unit has to come from s3.length() instead of the literal 2. With that, the label span is 0 to 2 and the gray span is 2 to 5.

An empty unit would also leave the third span with equal start and end. A zero-length exclusive span has nothing to colour, so I set it only when there is a unit to cover. For a real price nothing moves: "最高 12.5 元" has length 9 and a two-character unit, so the spans are still 0 to 2, 2 to 7 and 7 to 9, exactly as the present arithmetic gives.

Blank text deserves the same treatment as null. If the price arrives as an empty or all-space string, the row has the same hole, so the helper asks handleNull for an empty default and then checks the trimmed result. The trimming serves only the check; a price that has content goes into the row as handleNull returns it, so no spacing or formatting of real prices changes. handleNull is probably inherited from the base entity, and I keep calling it with two strings as the rows do now. A price of "0" is not blank and still shows with its unit, which is right, because zero is a value.

The getters and setters keep handing over the raw strings, so code that reads a price directly gets what it gets today. The activity that uses this entity takes m_org_id from it for a request map, and that is unaffected. What does change for anyone showing these lists is the text of a row without a price. Several comments also become false, namely the one about keeping the unit and the ones describing the span bounds, so they need to follow the new behaviour.

A test should pin both methods with all three prices set, checking text and span bounds for "12.5", then with null, "" and " " for each price in turn, expecting the label plus "暂无", no "元", and exactly two spans. A mixed case is worth having too: a highest price of "12.5" with a missing average should give one normal row and one without a unit, still in the order highest, lowest, average. Since the spans need Android classes, this probably has to run on a device or with a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Holds one organization's price summary (highest, lowest and average price, kept as strings) for
  * a grouped inquiry list and turns it into styled text rows. getGroupText and getGroupText2 build
- * the same three rows in the same order (highest, lowest, average), each through getBuild.
- * getBuild joins a label, the value and a unit and colours each piece. getZ_month returns the
- * organization name, and the farm type is fixed to INQUIRY.
+ * the same three rows in the same order (highest, lowest, average), each through getPriceRow.
+ * getPriceRow decides whether a row shows a price with its unit or says that there is no price.
+ * getBuild joins a label, the value and an optional unit and colours each piece. getZ_month
+ * returns the organization name, and the farm type is fixed to INQUIRY.
  */
 package com.alrerel.bean;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SalesPriceSearchGroupTypeEntity extends BaseGroupListEntity<SalesPriceSearchGroupTypeEntity> {
+
+    /**
+     * Shown in place of the number and its unit when a price is missing or blank.
+     */
+    private static final String NO_PRICE = "暂无";
 
 
     /**
@@ -44,20 +50,18 @@
     @Override
     public List<SpannableString> getGroupText(Context context) {
         List<SpannableString> stringList = new ArrayList<>();
-        // Each price goes through handleNull with a one-space default, so the row keeps its label
-        // and unit.
-        stringList.add(getBuild("最高 ", handleNull(max_price," "), " 元", context));
-        stringList.add(getBuild("最低 ", handleNull(min_price," "), " 元", context));
-        stringList.add(getBuild("均价 ", handleNull(avg_price," "), " 元", context));
+        stringList.add(getPriceRow("最高 ", max_price, context));
+        stringList.add(getPriceRow("最低 ", min_price, context));
+        stringList.add(getPriceRow("均价 ", avg_price, context));
         return stringList;
     }
 
     @Override
     public List<SpannableString> getGroupText2(Context context) {
         List<SpannableString> stringList = new ArrayList<>();
-        stringList.add(getBuild("最高 ", handleNull(max_price," "), " 元", context));
-        stringList.add(getBuild("最低 ", handleNull(min_price," "), " 元", context));
-        stringList.add(getBuild("均价 ", handleNull(avg_price," "), " 元", context));
+        stringList.add(getPriceRow("最高 ", max_price, context));
+        stringList.add(getPriceRow("最低 ", min_price, context));
+        stringList.add(getPriceRow("均价 ", avg_price, context));
         return stringList;
     }
 
@@ -103,10 +107,23 @@
     }
 
     /**
-     * Span bounds rely on each label being two characters plus a space and the unit being exactly
-     * two characters. For "最高 " + "12.5" + " 元" (length 9), the light-blue span covers 0–2 ("最高"),
-     * the gray span covers 2–7 (the space and "12.5") and a second light-blue span covers 7–9 ("
-     * 元"). With a one-space value the length is 6, giving 0–2, 2–4 and 4–6.
+     * Builds one price row. A price with content is shown as received, followed by the unit. A
+     * missing or blank price keeps the label but gets NO_PRICE and no unit, so that no unit
+     * stands without a number.
+     */
+    private SpannableString getPriceRow(String label, String price, Context context){
+        String value = handleNull(price, "");
+        if (value.trim().isEmpty()) {
+            return getBuild(label, NO_PRICE, "", context);
+        }
+        return getBuild(label, value, " 元", context);
+    }
+
+    /**
+     * Span bounds rely on each label ending with one space; the unit may be empty. For "最高 " +
+     * "12.5" + " 元" (length 9), the light-blue span covers 0–2 ("最高"), the gray span covers 2–7
+     * (the space and "12.5") and a second light-blue span covers 7–9 (" 元"). For "最高 " + "暂无"
+     * without a unit the length is 5, giving 0–2 and 2–5 and no third span.
      */
     private SpannableString getBuild(String s1, String s2, String s3, Context context){
         ForegroundColorSpan s1ForegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
@@ -115,9 +132,14 @@
         // the unit each need their own span of the same colour.
         ForegroundColorSpan s3ForegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
         SpannableString spannableString = new SpannableString(s1 + s2 + s3);
-        spannableString.setSpan(s2ColorSpan, 0, s1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(s1ForegroundColorSpan, s1.length() - 1, spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(s3ForegroundColorSpan, spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int valueStart = s1.length() - 1;
+        int unitStart = spannableString.length() - s3.length();
+        spannableString.setSpan(s2ColorSpan, 0, valueStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(s1ForegroundColorSpan, valueStart, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a unit there is nothing left to colour, and an exclusive span needs a length.
+        if (unitStart < spannableString.length()) {
+            spannableString.setSpan(s3ForegroundColorSpan, unitStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 }
